The numeric codes in a push's sender object are explained only in comments: 20 and 22 for the business type, 1 and 2 for the origin, and 1 and 2 for buying or renting. Code that handles a push has to repeat these bare numbers and remember that a public-account message leaves some of them out. Callers should be able to ask the sender object directly what kind of message it is, which platform it belongs to and whether it concerns a new-house purchase or rental. Absent or unknown codes must give a plain "no". Payload parsing and the existing fields stay as they are.

The sender object carries three small integer codes, bizType, originId and buyOrRent, as public boxed fields. What the numbers mean is written only in the comments above them: 20 is a public-account message, 22 is a customer progress message, origin 1 is new houses and 2 is second-hand houses, and buyOrRent is 1 for a new-house purchase and 2 for a new-house rental. Nothing in the type itself expresses any of that, so a reader of the calling code has to come back here to decode it.

That matters because the receiver takes the sender object from the parsed push and has separate handlers for new-house, customer and other pushes. It probably chooses between them by comparing bizType and perhaps originId with literals, though that still has to be checked in the receiver. Wherever such a comparison sits, a mistyped 2 for 20 compiles without complaint, and a search for one kind of message turns up every unrelated 20 as well.

There is a second trap in the same fields. The comments say that public-account messages have no originId and no buyOrRent, and the note on the private field says missing keys stay null. An innocent comparison of originId with 1 therefore unboxes null and throws for a perfectly valid message. The knowledge of which codes may be absent belongs beside the codes, so the sender object should answer the question itself instead of leaving each caller to recall the rule.

I give each documented value a name and add one boolean question per value to the sender object. The fields stay public, boxed and under the same names, because existing callers may read them directly. Changing bizType to an enum would read well, but it would alter the type of a public field and need a Gson mapping, and an unfamiliar number would collapse to null. With plain int constants the raw number survives, and a caller can still inspect a code this class does not know.

The constants and the small comparison helper go in the outer class. The sender type is a non-static inner class, and older Java language levels do not allow static methods or enums there, so the outer class is the safe home whatever level the project builds with. It also gives callers a short path to the names, for example in a switch, since int constants are valid case labels. The helper can stay private because an inner class may call private members of its enclosing class.

Take a sender object with bizType 22, bizId 5, originId 1 and buyOrRent 2. Today the caller gets four numbers and must know that they describe a customer progress message about a new-house rental. With the new methods, isCustomerProgressMessage, isFromNewHouse and isNewHouseRent return true, while isPublicAccountMessage, isFromSecondHandHouse and isNewHouseBuy return false. The four fields still hold 22, 5, 1 and 2, so code that reads them gets the same values.

Now take a public-account message that holds only bizType 20. At present originId and buyOrRent are null, and comparing either with an int throws a NullPointerException. Under the new lines isPublicAccountMessage returns true and the other five return false, because the helper checks for null before it unboxes. An unlisted code such as bizType 99 also gives false from both business-type questions. I do not treat that as an error, since the server may well send kinds that are not described here.

The buy and rent questions need one decision. The comment defines 1 and 2 specifically as new-house purchase and new-house rental, so the values have no stated meaning for a second-hand sender. I therefore require the origin to be new houses as well. A sender with originId 2 and buyOrRent 1 answers false to isNewHouseBuy, and so does one with buyOrRent 1 and no originId. Looking at buyOrRent alone would make a method with that name claim something the origin contradicts or does not confirm.

Parsing should not notice any of this. Gson binds fields rather than methods, and by default it skips static fields, so neither the constants nor the questions become payload keys. If the project's data helper configures Gson to include statics, that would need a look, but I consider it unlikely. Java serialization of the outer class is also unaffected by the additions, because serialVersionUID is fixed at 1L and static fields are not written to the stream.

The comments have to move with the meaning, or the numbers would be documented twice and could drift apart. The field comments now point to the constant groups, and the origin comment names originId instead of osrId, which matches no field beside it. The header says that the code values are fixed by the payload just as the keys are, since a named constant can tempt someone to renumber it. The note about missing keys also states what the new questions answer for them.

A test should parse small JSON strings through Gson rather than fill the fields by hand, so that it covers null from a missing key too. The cases worth pinning are bizType 20 alone, bizType 22 with a new-house rental, a second-hand origin with buyOrRent 1, an unknown bizType, and an empty sender object that answers false to all six questions. Checking that the raw fields keep their parsed numbers alongside those answers would guard the callers that still read them directly.

@@ -3,6 +3,9 @@
  * business type, id, origin and an extra map. @SerializedName maps the JSON keys alert,
  * fromUserId, extendMap and hasDraft onto fields with other names. The Java names can therefore
  * change, but the annotation values must keep matching the payload keys.
+ *
+ * The numeric codes in the sender object are named by the constants below. Their values are part of
+ * the payload as well, so they must not be renumbered.
  */
 package com.torneza.newlink.model.bean;
 
@@ -14,6 +17,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    //bizType: 公共号
+    public static final int BIZ_TYPE_PUBLIC_ACCOUNT = 20;
+    //bizType: 客户楼盘进度消息
+    public static final int BIZ_TYPE_CUSTOMER_PROGRESS = 22;
+
+    //originId: 新房
+    public static final int ORIGIN_NEW_HOUSE = 1;
+    //originId: 二手房
+    public static final int ORIGIN_SECOND_HAND_HOUSE = 2;
+
+    //buyOrRent: 新房买
+    public static final int NEW_HOUSE_BUY = 1;
+    //buyOrRent: 新房租
+    public static final int NEW_HOUSE_RENT = 2;
+
     @SerializedName("alert")
     public String content;
 
@@ -21,7 +39,8 @@
 
     /**
      * Private and read only through getUserEntity. The nested types use boxed Integer and Long, so
-     * keys missing from the payload stay null instead of becoming 0.
+     * keys missing from the payload stay null instead of becoming 0. The is... methods of the sender
+     * object answer false for a missing key.
      */
     @SerializedName("fromUserId")
     private LeanCloudFromUserEntity userEntity;
@@ -30,18 +49,44 @@
      * <h>leanCloud接收消息结构体外层</h>
      */
     public class LeanCloudFromUserEntity {
-        //bizType=20公共号
-        //bizType=22客户楼盘进度消息
+        //bizType消息类型，取值见BIZ_TYPE_开头的常量
         public Integer bizType;
         //bizId客户id
         public Long bizId;
-        //osrId属于哪个平台:1是新房，2是二手房，公共号没有，所以为空
+        //originId属于哪个平台，取值见ORIGIN_开头的常量，公共号没有，所以为空
         public Integer originId;
-        //特有属性buyOrRent: 1是新房买，2是新房租，公共号没有，所以为空
+        //特有属性buyOrRent，取值见NEW_HOUSE_开头的常量，公共号没有，所以为空
         public Integer buyOrRent;
         //一些特有字段都是放到这个内部类下
         @SerializedName("extendMap")
         private ExtendEntity extendEntity;
+
+        public boolean isPublicAccountMessage() {
+            return matches(bizType, BIZ_TYPE_PUBLIC_ACCOUNT);
+        }
+
+        public boolean isCustomerProgressMessage() {
+            return matches(bizType, BIZ_TYPE_CUSTOMER_PROGRESS);
+        }
+
+        public boolean isFromNewHouse() {
+            return matches(originId, ORIGIN_NEW_HOUSE);
+        }
+
+        public boolean isFromSecondHandHouse() {
+            return matches(originId, ORIGIN_SECOND_HAND_HOUSE);
+        }
+
+        /**
+         * The buyOrRent codes are only defined for new houses, so the origin has to match too.
+         */
+        public boolean isNewHouseBuy() {
+            return isFromNewHouse() && matches(buyOrRent, NEW_HOUSE_BUY);
+        }
+
+        public boolean isNewHouseRent() {
+            return isFromNewHouse() && matches(buyOrRent, NEW_HOUSE_RENT);
+        }
 
         public ExtendEntity getExtendEntity() {
             return extendEntity;
@@ -84,6 +129,13 @@
 
 
 
+    /**
+     * Compares a code from the payload with a known value; a missing code matches nothing.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
     public LeanCloudFromUserEntity getUserEntity() {
         return userEntity;
     }
